The setup tests cover the happy path, a blank address and a non‑Lanreza server, but several behaviours the app depends on go unchecked. Nothing verifies that a saved server skips setup and opens straight in the web view. Nothing covers an address where nothing answers at all, or shows that a failed attempt leaves the previously saved server alone. The keyboard test never checks what was saved, and "use anyway" is not shown to open the main screen. These are the paths a returning user hits, so they should be pinned down by tests.

The test class drives the setup flow through Robolectric against a stub Lanreza server started on an ephemeral port. It reads the stored address through a small `saved()` helper that looks up the "server" key in the "lanreza" shared preferences. Four cases exist today. A first start goes from MainActivity to SetupActivity and back. A blank address is refused in the error colour. The IME "go" action and a hardware enter both start a connection. A plain HTTP server that answers 404 is recognised as "not Lanreza" and offers a "use anyway" button.

Looking at what these cases prove and what they leave open, the biggest gap is the returning user. Every existing test starts with preferences reset by `TestSupport.resetApp()`, so MainActivity is only ever seen either redirecting to setup or being launched directly by setup's intent. The normal daily path is different: a server is already stored and MainActivity is opened from the launcher with no extras. Nothing checks that this path avoids setup and loads the stored address. A regression there, such as reading the wrong key or always redirecting, would pass the whole suite.

The second gap is the failure mode that matters most on a LAN: nobody is listening. The 404 case proves that a responding non‑Lanreza host is handled, and the blank case proves input validation, but a refused connection is never exercised. I want to pin three things for that case. The connecting state has to end. The status has to be shown in the error colour, the same resource the blank case already checks against. And the "use anyway" offer must not appear, because the existing test name ties that button to something having answered. I also want the case to start with an address already stored, so it proves a failed attempt does not overwrite or clear a working configuration. That is the concrete harm a user would feel if the setup screen were reopened to change servers and the new one were down.

To get an address where nothing listens, I could hard-code a port, but that is flaky. The file already knows how to get a real ephemeral port: it creates an HttpServer on 127.0.0.1 port 0, starts it and stops it with `stop(0)`. Doing exactly that and keeping the port number gives a port that was just free and is now closed. It uses only what the file already imports and calls, with no socket class and no extra import. There is a small theoretical race where the OS hands the port to something else, but for a loopback port released a moment earlier that is negligible, though the existing 404 test has no such race because it keeps its server running.

To seed a stored address I need a writer to pair with `saved()`. I will add a `save(String)` helper next to it that writes the same "lanreza" preferences file and the same "server" key, using `commit()` so the value is on disk before any activity is built. Keeping the file name and key in two adjacent helpers makes the coupling obvious. It also does not change the stored format the app relies on: it writes exactly what `saved()` already reads.

For the saved-server case, the expectation follows directly from the first test. There, after setup saves "http://127.0.0.1:" + port, the launched MainActivity's ShadowWebView reports "http://127.0.0.1:" + port + "/" as its last loaded URL. So with "http://127.0.0.1:4321" stored, a MainActivity built with no intent should report "http://127.0.0.1:4321/". `getNextStartedActivity()` should return null, and the activity should not be finishing. That mirrors the first test's check that a fresh MainActivity does start SetupActivity and finish, so the two together describe both branches of the start-up decision.

For the unreachable case, take a stored "http://127.0.0.1:" + port pointing at the live stub, then type "127.0.0.1:" + deadPort and press connect. Today there is no test of this, so any outcome passes. With the new case, right after the click `setup.connecting` must be true, as the first test already establishes for a valid address. Then `waitFor(() -> !setup.connecting)` must return. After that the status colour must equal `R.color.error`, `useAnyway` must not be VISIBLE, the activity must not be finishing, and `saved()` must still be the stub's address. I deliberately do not assert the exact status wording. The file never shows the text for a refused connection, and guessing it would make the test brittle for no gain. The colour and the preserved preference are the behaviours that matter.

The keyboard test is named as if it checked a full connect, but it only waits for `isFinishing()`. I will add `assertEquals("http://127.0.0.1:" + port, saved())` after each of the two waits. For the first activity that proves the IME path normalises the scheme-less input and stores it, rather than merely finishing. For the second, the value is the same address, so the assertion confirms the hardware-enter path produces the same stored result. That sharpens the existing test without loosening anything.

The blank-address test asserts the message, the colour and that no connection started. It does not assert that nothing was stored or that the screen stays open. A refused input that still finished the activity or wrote an empty string would currently pass. I will add `assertNull(saved())` and `assertTrue(!setup.isFinishing())`, using the file's existing negation style rather than introducing `assertFalse`. That keeps the import list as it is.

In the first-start test I will add `assertNull(saved())` once SetupActivity is built, before the address is typed. The later `assertEquals(normalized, saved())` then proves setup wrote the value, not that something earlier left it behind. `resetApp()` probably clears preferences already, but stating the precondition inside the test makes the before-and-after explicit.

The "use anyway" test stops at `isFinishing()` and the saved value. Clicking it should behave like a successful connect from the user's point of view: the main screen opens on the chosen address. I will take `shadowOf(setup).getNextStartedActivity()` and assert its component is MainActivity, exactly as the first test does for the normal path. This pins that the fallback is not a dead end that saves and closes without showing anything.

One thing I considered was checking that pressing connect twice while connecting is ignored, which the keyboard test's name hints at. Without a way to count probe requests against the stub, and without knowing whether the app probes more than one path, such a test would rest on guesses about internals. I leave it out rather than assert behaviour the file gives no evidence for.

All additions call only what the file already uses: TestSupport's context, server and waitFor helpers; the activities' public fields `address`, `connect`, `status`, `connecting`, `useAnyway` and `webView`; Robolectric shadows; and HttpServer. No existing assertion is removed or weakened. The new cases are independent of each other because `setUp` resets the app and starts a fresh stub server each time.

@@ -49,6 +49,10 @@
         return TestSupport.context().getSharedPreferences("lanreza", Context.MODE_PRIVATE).getString("server", null);
     }
 
+    private void save(String address) {
+        TestSupport.context().getSharedPreferences("lanreza", Context.MODE_PRIVATE).edit().putString("server", address).commit();
+    }
+
     @Test
     public void firstStartGoesThroughSetupToTheServersStartPage() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -57,6 +61,7 @@
         assertTrue(main.isFinishing());
 
         SetupActivity setup = Robolectric.buildActivity(SetupActivity.class, next).setup().get();
+        assertNull(saved());
         setup.address.setText("  127.0.0.1:" + port + "/ ");
         setup.connect.performClick();
         String normalized = "http://127.0.0.1:" + port;
@@ -82,6 +87,8 @@
         assertEquals("Enter the address of your Lanreza server.", setup.status.getText().toString());
         assertEquals(setup.getResources().getColor(R.color.error), setup.status.getCurrentTextColor());
         assertTrue(!setup.connecting);
+        assertNull(saved());
+        assertTrue(!setup.isFinishing());
     }
 
     @Test
@@ -91,12 +98,14 @@
         setup.address.onEditorAction(EditorInfo.IME_ACTION_GO);
         assertTrue(setup.connecting);
         TestSupport.waitFor(() -> setup.isFinishing());
+        assertEquals("http://127.0.0.1:" + port, saved());
 
         SetupActivity second = Robolectric.buildActivity(SetupActivity.class).setup().get();
         second.address.setText("127.0.0.1:" + port);
         second.address.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         assertTrue(second.connecting);
         TestSupport.waitFor(() -> second.isFinishing());
+        assertEquals("http://127.0.0.1:" + port, saved());
     }
 
     @Test
@@ -118,8 +127,41 @@
             setup.useAnyway.performClick();
             assertEquals("http://127.0.0.1:" + other.getAddress().getPort(), saved());
             assertTrue(setup.isFinishing());
+            Intent launched = shadowOf(setup).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), launched.getComponent().getClassName());
         } finally {
             other.stop(0);
         }
     }
+
+    @Test
+    public void aSavedServerOpensStraightInTheWebView() {
+        String address = "http://127.0.0.1:" + port;
+        save(address);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(!main.isFinishing());
+        ShadowWebView web = shadowOf(main.webView);
+        assertEquals(address + "/", web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void anUnreachableAddressFailsAndKeepsThePreviousServer() throws Exception {
+        String previous = "http://127.0.0.1:" + port;
+        save(previous);
+        HttpServer gone = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        gone.start();
+        int deadPort = gone.getAddress().getPort();
+        gone.stop(0);
+
+        SetupActivity setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
+        setup.address.setText("127.0.0.1:" + deadPort);
+        setup.connect.performClick();
+        assertTrue(setup.connecting);
+        TestSupport.waitFor(() -> !setup.connecting);
+        assertEquals(setup.getResources().getColor(R.color.error), setup.status.getCurrentTextColor());
+        assertTrue(setup.useAnyway.getVisibility() != View.VISIBLE);
+        assertTrue(!setup.isFinishing());
+        assertEquals(previous, saved());
+    }
 }
